The forum screen only ever shows the first 20 posts of a tab or subject. Older posts cannot be reached, however far the user scrolls. Scrolling towards the end of the post list should bring in the older posts, keeping the reading position, until there are none left. No post should appear twice, and posts from an earlier load or another subject must never mix in. Pull-to-refresh still starts again from the newest posts. Search should cover everything loaded so far and fetch nothing more while a text is set. The subject grid on tab 2 stays as it is.

The limit sits in getData. It calls Network.listPostForum with the subject code, a list type and the literals 1 and 20, and nothing in the method ever varies those last two. They are probably a page number and a page size, since no other reading fits a list request well, but this has to be checked against Network before I rely on it. If that holds, the server can already hand out older posts and the screen simply never asks for them.

A concrete case: tab 1 with 45 posts. Today the request is listPostForum("", 2, 1, 20), so at most 20 posts come back, initData puts them in arrDataOrigin and arrayList, and the other 25 stay out of reach. Pulling to refresh sends the same request again. Search does not help either, because it walks arrDataOrigin, which holds only those same 20.

The simplest alternative is to raise the 20 to something large. That makes every open and every refresh pay for posts most readers never scroll to, and it only moves the cut-off. Fetching the next page when the reader gets near the end keeps the first load as cheap as it is now and has no fixed ceiling, so I go that way.

The trigger is a scroll listener on lstView that asks for the next page once the last visible position reaches arrayList.size() minus 5. With 20 posts shown, position 14 does nothing and position 15 starts the request. I deliberately do not require a downward movement: RecyclerView also reports a zero-distance scroll when a layout changes the visible range, and a tall screen that shows all 20 posts at once may never scroll at all. Accepting that callback lets such a screen fill itself.

For the 45 posts, the first load leaves page at 1 and hasMore true because 20 posts came back. Page 2 brings the list to 40, and reaching position 35 requests page 3, which returns 5. Since 5 is below PAGE_SIZE, hasMore becomes false and no further request goes out. With exactly 40 posts, one extra request returns an empty page, and that ends it too. This assumes the server answers a page past the end with an empty list, as seems likely.

Pages can shift while someone is reading. If a new post is published after page 1 loads, and the list is newest first as it probably is, the old twentieth post slides to the top of page 2. Appending blindly would show it twice. I therefore collect the ids already held and add only posts with an unseen id, so this page contributes 19 posts and the list stands at 39. The size check still looks at the 20 posts received, so loading continues.

The same id check gives me a safe stop. If a full page contains nothing new, which would happen if the server kept repeating its last page, hasMore goes false instead of the list asking forever. The cost is that a burst of 20 or more new posts during one reading session can end the paging early. A refresh recovers from that, and I prefer it to an endless loop.

Overlapping responses need the most care. A reader can scroll to the end, start a page request and then refresh. If the first page lands first and the older request lands afterwards, its posts would be attached to a list they were not requested for, possibly leaving a gap. loadId changes each time initData replaces the posts, and a page response carrying an older value is ignored completely. It does not even clear loadingMore, because by then that flag may belong to a newer request.

I change loadId when the first page lands, not when getData starts. If the refresh fails, the old posts stay on screen and a page already on its way for them is still valid, so it should be kept. When a page request itself fails, loadingMore is cleared and page does not move, so the next scroll tries the same page again.

Subjects already have a guard in getData: the response counts only if the subject it was sent for is still current. The page request needs the same comparison, so I give the subject code and the list type one small method each and use them from both requests. The types remain as the existing comment describes, including 1 for tab 2 with a subject. I also refuse to load while lstView is not visible, since a fling may still be running when the reader goes back to the grid, and then the list type would be the one for subjects.

Search needs a decision. Today a search result is whatever matches in the loaded posts. If paging stayed active during a search, three matches on screen would count as being near the end and could set off request after request. So paging waits while searchText is non-empty and resumes once it is cleared. A page that was requested before the reader started typing may still land, though, and its posts must respect the text. Both search and the appending code therefore use one matching method, and everything received still goes into arrDataOrigin.

A reload currently resets arrayList to all posts, whatever was last searched, and the comment in search says so. I keep that by clearing searchText in initData. Otherwise the list would show every post while paging stayed paused and later pages were filtered by a text that no longer applies.

Appending must not go through initData. That method calls screenCheck, whose comment says the layout is rebuilt on every load, and a fresh layout manager would throw the reader back to the top. The append path only extends the lists and notifies the adapter, which probably reads from arrayList directly, since initData already refreshes it that way. The screenCheck comment has to say that it applies to getData loads, and the header and the description of arrDataOrigin need the same correction. The subject grid still gets a single request for its first 20 entries, which I leave alone.

Tests should pin down the 45-post sequence with sizes 20, 40 and 45 and no fourth request, a repeated id at a page boundary appearing once, and a failed page being requested again with the same number. They should also cover a late page being ignored after a refresh has landed or the subject has changed, and a page landing during a search adding only matching posts to arrayList while arrDataOrigin receives them all. On a device I would also confirm that lstView scrolls by itself inside the refresh layout, because the listener depends on that.

@@ -4,8 +4,9 @@
  * then sends the response to initData for posts or initData2 for subjects. Each of those swaps
  * which list is visible, resets the grid columns and reuses its adapter after the first load. On
  * tab 2, tapping a subject stores its id in subject and reloads, so every later getData and
- * refresh asks for that subject's posts until showListView2 clears it. search filters the last
- * loaded posts in place.
+ * refresh asks for that subject's posts until showListView2 clears it. Posts come in pages:
+ * getData loads the first one and scrolling near the end of lstView appends the next. search
+ * filters the posts loaded so far in place.
  */
 package com.vn.syderia.view;
 
@@ -32,6 +33,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.commons.codec.binary.Base64;
 import org.json.JSONArray;
@@ -57,10 +59,30 @@
      */
     ArrayList<JSONObject> arrayList = new ArrayList<>();
     /**
-     * The posts of the last load; search filters these into arrayList.
+     * The posts of the last getData and of the pages appended since; search filters these into
+     * arrayList.
      */
     ArrayList<JSONObject> arrDataOrigin = new ArrayList<>();
     ArrayList<JSONObject> arrayList2 = new ArrayList<>();
+    static final int PAGE_SIZE = 20;
+    /**
+     * How many posts before the end of the list the next page is requested.
+     */
+    static final int LOAD_AHEAD = 5;
+    /**
+     * The last page of posts held in arrDataOrigin.
+     */
+    int page = 1;
+    boolean hasMore = false;
+    boolean loadingMore = false;
+    /**
+     * Changes whenever initData replaces the posts, so a page requested before that is dropped.
+     */
+    int loadId = 0;
+    /**
+     * The current search without accents and in lower case; empty when all posts are shown.
+     */
+    String searchText = "";
     /**
      * Only tab 2 has the subject level; the other tabs list posts directly.
      */
@@ -81,6 +103,18 @@
         }
         getData();
         swipe_refresh_layout.setOnRefreshListener(this::getData);
+        lstView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with no movement when a layout changes the visible posts, so a first page
+            // that does not fill the screen still brings in the next one.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                GridLayoutManager mLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (mLayoutManager != null
+                        && mLayoutManager.findLastVisibleItemPosition() >= arrayList.size() - LOAD_AHEAD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -93,14 +127,10 @@
     }
 
     public void getData() {
-        String subjectCode = tab == 2 ? subject : "";
-        // The list type sent to the server comes from tab and subject: tab 0 gives 1, tab 1 gives
-        // 2, tab 2 with no subject gives 3, and tab 2 with a subject gives 1, with that subject's
-        // code.
-        int tab_ = tab == 2 && !subject.isEmpty() ? 1 : tab + 1;
-        Network.get(context, Network.listPostForum(subjectCode, tab_, 1, 20), (success, response) -> {
+        String subjectCode = currentSubject();
+        Network.get(context, Network.listPostForum(subjectCode, listType(), 1, PAGE_SIZE), (success, response) -> {
             // A failed request changes nothing on screen.
-            if (success && subjectCode.equals(tab == 2 ? subject : "")) {
+            if (success && subjectCode.equals(currentSubject())) {
                 JSONObject jsonObject = JsonUtils.parseJsonObject(response);
                 url_path = Utils.getStringFromJSONObject(context, jsonObject, "url_path");
                 // A response for a subject that is no longer current was dropped above, so this
@@ -114,8 +144,78 @@
         });
     }
 
-    /**
-     * Rebuilt on every load so the column count follows the current orientation. A landscape
+    private String currentSubject() {
+        return tab == 2 ? subject : "";
+    }
+
+    /**
+     * The list type sent to the server comes from tab and subject: tab 0 gives 1, tab 1 gives 2,
+     * tab 2 with no subject gives 3, and tab 2 with a subject gives 1, with that subject's code.
+     */
+    private int listType() {
+        return tab == 2 && !subject.isEmpty() ? 1 : tab + 1;
+    }
+
+    /**
+     * Requests the page after the last one held. Paging waits while a search is shown, because a
+     * few matches would always look like the end of the list.
+     */
+    private void loadMore() {
+        if (!hasMore || loadingMore || !searchText.isEmpty() || lstView.getVisibility() != VISIBLE) {
+            return;
+        }
+        loadingMore = true;
+        int requestId = loadId;
+        int nextPage = page + 1;
+        String subjectCode = currentSubject();
+        Network.get(context, Network.listPostForum(subjectCode, listType(), nextPage, PAGE_SIZE), (success, response) -> {
+            // The posts were replaced meanwhile, and loadingMore may belong to a newer request.
+            if (requestId != loadId) {
+                return;
+            }
+            loadingMore = false;
+            // After a failure page stays as it is, so the next scroll asks for the same page.
+            if (success && subjectCode.equals(currentSubject())) {
+                page = nextPage;
+                appendData(JsonUtils.getJSONArrayFromJSONObject(JsonUtils.parseJsonObject(response), "data"));
+            }
+        });
+    }
+
+    /**
+     * Adds a further page below the posts already shown, leaving the scroll position alone.
+     */
+    private void appendData(JSONArray jsonArray) {
+        ArrayList<JSONObject> posts = JsonUtils.parseJSONArrayToArrayListJSON(jsonArray);
+        HashSet<String> ids = new HashSet<>();
+        for (JSONObject item : arrDataOrigin) {
+            ids.add(Utils.getStringFromJSONObject(context, item, "id"));
+        }
+        int oldSize = arrDataOrigin.size();
+        for (JSONObject item : posts) {
+            // New posts on the server shift the pages, so a page can repeat posts already held.
+            if (ids.add(Utils.getStringFromJSONObject(context, item, "id"))) {
+                arrDataOrigin.add(item);
+                if (matchesSearch(item)) arrayList.add(item);
+            }
+        }
+        // A short page is the last one; a page with nothing new would only repeat itself.
+        hasMore = posts.size() >= PAGE_SIZE && arrDataOrigin.size() > oldSize;
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(JSONObject item) {
+        if (searchText.isEmpty()) {
+            return true;
+        }
+        String post = ListPostForumAdapter.decode(Utils.getStringFromJSONObject(context, item, "title")) + " "
+                + ListPostForumAdapter.decode(Utils.getStringFromJSONObject(context, item, "content"));
+        return UtilLibs.removeAccents(post).toLowerCase().contains(searchText);
+    }
+
+    /**
+     * Rebuilt on every getData load, but not for an appended page, which must keep the scroll
+     * position, so the column count follows the current orientation. A landscape
      * tablet shows posts in 2 columns and subjects in 3; otherwise posts use 1 column and subjects
      * 2.
      */
@@ -160,6 +260,12 @@
         // arrDataOrigin keeps the unfiltered posts, while arrayList gets a copy that search can
         // narrow.
         arrayList.addAll(arrDataOrigin = JsonUtils.parseJSONArrayToArrayListJSON(jsonArray));
+        // Paging starts over from this first page, and all its posts are shown.
+        searchText = "";
+        page = 1;
+        loadId++;
+        loadingMore = false;
+        hasMore = arrDataOrigin.size() >= PAGE_SIZE;
         screenCheck();
         if (adapter == null) {
             // The adapter is created once. Tapping a post opens it by id and passes the title
@@ -215,12 +321,10 @@
     public void search(String txt_search) {
         // The query and each post go through the same accent removal and lowercasing. A reload
         // resets arrayList to all posts, whatever was last searched.
-        String text = UtilLibs.removeAccents(txt_search).trim().toLowerCase();
+        searchText = UtilLibs.removeAccents(txt_search).trim().toLowerCase();
         arrayList.clear();
         for (JSONObject item : arrDataOrigin) {
-            String post = ListPostForumAdapter.decode(Utils.getStringFromJSONObject(context, item, "title")) + " "
-                    + ListPostForumAdapter.decode(Utils.getStringFromJSONObject(context, item, "content"));
-            if (UtilLibs.removeAccents(post).toLowerCase().contains(text)) arrayList.add(item);
+            if (matchesSearch(item)) arrayList.add(item);
         }
         // The adapter is null until the first posts have loaded, and then there is nothing to
         // filter.
